Security attributes under tag 0xAB only recognise some command header descriptions: tags 0x81 to 0x83 and 0x89 to 0x8B are not mapped, though they follow the same tag scheme. Every header description from 0x81 to 0x8F should decode as one, so access rules using them are read correctly.

The decoder table gives each command header description a tag of 0x80 plus a four-bit mask, but it only lists masks 4 to 8 and 12 to 15. That leaves out 1, 2, 3, 9, 10 and 11. Each mask is its own tag, so a missing one is simply a tag the table does not know. The four bits are independent of each other, and nothing in the scheme makes those six combinations less valid than the nine that are listed. The hand-written list is the cause: it enumerates cases one at a time, out of order, and the gaps are easy to overlook.

I could add six more puts, but the rule is really "every non-zero mask", and a loop from 1 to 15 says exactly that and cannot skip one. The lower bound matters. Mask 0 would give 0x80, which is already mapped to AccessModeByte, and since the header entries go in after it, starting at 0 would silently replace that mapping. The upper bound of 15 is the largest four-bit value, so the loop stops at 0x8F.

Take tag 0x83, mask 3. Today no entry is made for it, so the lookup finds no class; whether the decoder then throws or falls back to some generic element still has to be checked in MapElementDecoder. With the loop it maps to CommandHeaderDescription. Tag 0x8C, mask 12, maps to CommandHeaderDescription before and after, and 0x80 stays with AccessModeByte.

FcpTemplate maps 0b10101011, which is 0xAB, to this class, so file control parameters carrying such rules pick up the wider table without any change there. Any code that relied on how the six tags were treated before will now get a CommandHeaderDescription instead. The comments that count nine descriptions and list the unregistered masks become false and need to be corrected too. A test should decode a 0xAB body for each tag from 0x81 to 0x8F and check the element class, plus one with 0x80 that still yields an AccessModeByte. It is also worth confirming that CommandHeaderDescription itself assumes nothing about the mask beyond its four bits.

@@ -1,6 +1,6 @@
 /*
  * Template under tag 0xAB whose children are decoded through one tag-to-class table, built in the
- * static initializer and returned by getElementFactory. The table covers access mode bytes, nine
+ * static initializer and returned by getElementFactory. The table covers access mode bytes, fifteen
  * command header descriptions, the always, never and condition-byte elements, the OR, NOT and AND
  * combinators and four control reference templates, so a decoded 0xAB body can hold any mix of
  * these. Unlike CombinatorTemplate, this class does not override getAllowedTags.
@@ -43,18 +43,12 @@
 		// Tag 0x80 maps to AccessModeByte. No header mask of 0 is registered below, so this entry
 		// is not overwritten.
 		map.put(AccessModeByte.accessModeByteTag, AccessModeByte.class);
-		// Header-description tags are 0x80 plus a four-bit mask, so mask 8 gives 0x88. Masks 4 to
-		// 8 and 12 to 15 are registered. Masks 1 to 3 and 9 to 11 are not, and mask 0 would land
-		// on the access mode byte's tag.
-		map.put(CommandHeaderDescription.makeTag(8), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(12), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(14), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(13), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(15), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(4), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(6), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(5), CommandHeaderDescription.class);
-		map.put(CommandHeaderDescription.makeTag(7), CommandHeaderDescription.class);
+		// Header-description tags are 0x80 plus a four-bit mask, so mask 8 gives 0x88. Every
+		// non-zero mask is registered, which covers 0x81 to 0x8F. Mask 0 is left out because it
+		// would land on the access mode byte's tag.
+		for (int mask = 1; mask <= 15; mask++) {
+			map.put(CommandHeaderDescription.makeTag(mask), CommandHeaderDescription.class);
+		}
 		
 		map.put(SecurityConditionAlways.securityConditionAlwaysTag, SecurityConditionAlways.class);
 		map.put(SecurityConditionNever.securityConditionNeverTag, SecurityConditionNever.class);
